The SIP contact tests cover each form of contact only once, and several combinations the app actually meets are not checked. No test covers a bare uri that carries parameters, a blank string, a port in the canonical user@domain text, or the shown name of a plain number or a bare uri. Account ids are also round-tripped only for one user and a domain without a port. Please widen the cases so that real account ids (digits, "+" numbers, users with spaces, domains with ports, names and parameters) are pinned down, without loosening any existing check.

The test class calls the static helpers of SipUriBuilder on fixed strings. parseSipContact, getCanonicalSipContact, formatContact, getDisplayedSimpleContact and encodeUser are each checked on a handful of inputs. The first test establishes several rules. A quoted name with a port and ;transport=udp gives a domain of "127.0.0.1:5070" with the parameter dropped. A bracketed account id without a name gives an empty displayName. A plain number is trimmed and taken whole as the user. null gives empty fields. The last test shows that a user with a space is escaped to %20 and decoded again when it sits inside an account id.

Each rule, though, is shown for one shape of input only. Parameters are dropped only in the bracketed, named form. The bare uri "sip:1003@pbx.example" appears only without parameters, even though a bare contact with ;transport=tcp is just as likely to come from a header. The blank-input rule is shown only for null. A blank or whitespace-only string is the more common case when a number field is cleared, and the trimming seen with " +919800000001 " suggests it should end up as empty fields too. The canonical form is checked only against a domain without a port, so nothing stops the port from being dropped in the call-log text while it is kept in domain.

The round trip is the weakest part. It runs for one user ("asha rao") against "127.0.0.1". The doc comment promises that "+" and digits stay as typed so that the REGISTER goes to that user. No test builds an account id from a "+" number and parses it back, and none puts a port into an account id built from an encoded user. A change to how the user part is split from host:port, or to where decoding happens, could break real accounts while every current assertion stays green.

I do not want to introduce new API here. The point is to pin down the existing helpers more tightly, so every new case calls only the five methods already used, in the same way, and reads the same ParsedUri fields. I also prefer separate, explicit assertions to one large table of inputs and outputs. The rest of the class is written as readable named cases with a comment on the rule each one shows, and I keep that style. The one exception is the round trip. There the same four checks apply to every user, so a short loop over "1001", "+919800000001" and "asha rao" is clearer than repeating the block three times. Each assertion in the loop carries the account id in its message, so a failure says which user broke.

Concretely, the first test gains two cases. One is a bare uri with ";transport=tcp", expected to give an empty displayName, scheme "sip", user "1003" and domain "pbx.example". That is the same dropping of parameters as in the bracketed form. The other is a string of three spaces, expected to give empty displayName, scheme, userName and domain, just like null. The second test gains "\"Asha Rao\" <sip:1002@127.0.0.1:5070;transport=udp>" for getCanonicalSipContact. Since domain keeps the port, the canonical text should be "1002@127.0.0.1:5070". It also gains a bare uri with parameters, which should still give "1002@127.0.0.1". For getDisplayedSimpleContact I add the plain number "1002", which has no name and no domain and should show as "1002", and the bare "sip:1003@pbx.example", which should show its user "1003".

Take the user "+919800000001" as an example. Under the present lines only encodeUser is checked, and it returns "+919800000001". Under the new lines the account id "<sip:+919800000001@127.0.0.1:5070>" must also parse back to userName "+919800000001", domain "127.0.0.1:5070", scheme "sip" and an empty displayName. For "asha rao" the id becomes "<sip:asha%20rao@127.0.0.1:5070>", and the user must come back as "asha rao" with the port still in domain.

Beyond the loop, the new test checks an account id that carries a quoted name and ;transport=udp around the encoded "asha rao". This combines everything the app meets when it reads a caller back from a header. It expects displayName "Asha Rao", userName "asha rao" and domain "127.0.0.1:5070". I also assert before the loop that encodeUser leaves "1001" unchanged. The doc comment claims this for digits but only checks it for the "+" number.

Some edge cases I leave alone on purpose. I make no assertion about what getCanonicalSipContact returns for an encoded user, because the tests say nothing about whether that text is decoded, and guessing would fix behaviour nobody has decided on. Likewise I only check formatContact on the case already there. The existing comments remain true: the port comment in the first test still holds, and the blank case gets its own comment next to the null one.

No production code changes, and no existing assertion is dropped or relaxed. The new method name describes the round trip with a port, so a failure points straight at account ids rather than at display text. The existing imports are enough, since only assertEquals and @Test are used.

@@ -36,6 +36,13 @@
         assertEquals("1003", bare.userName);
         assertEquals("pbx.example", bare.domain);
 
+        // A bare uri loses its parameters the same way a bracketed one does.
+        SipUriBuilder.ParsedUri bareWithParams = SipUriBuilder.parseSipContact("sip:1003@pbx.example;transport=tcp");
+        assertEquals("", bareWithParams.displayName);
+        assertEquals("sip", bareWithParams.scheme);
+        assertEquals("1003", bareWithParams.userName);
+        assertEquals("pbx.example", bareWithParams.domain);
+
         // A plain number without a scheme is trimmed and taken whole as the user; scheme and
         // domain are empty.
         SipUriBuilder.ParsedUri number = SipUriBuilder.parseSipContact(" +919800000001 ");
@@ -48,6 +55,13 @@
         SipUriBuilder.ParsedUri none = SipUriBuilder.parseSipContact(null);
         assertEquals("", none.userName);
         assertEquals("", none.domain);
+
+        // A blank string is trimmed away and behaves like null.
+        SipUriBuilder.ParsedUri blank = SipUriBuilder.parseSipContact("   ");
+        assertEquals("", blank.displayName);
+        assertEquals("", blank.scheme);
+        assertEquals("", blank.userName);
+        assertEquals("", blank.domain);
     }
 
     /** What the call log and the participants list show: user@domain without scheme, name or parameters; the name, else the user. */
@@ -55,6 +69,9 @@
     public void contactIsShownWithoutNameOrParameters() {
         assertEquals("1002@127.0.0.1", SipUriBuilder.getCanonicalSipContact("\"Asha\" <sip:1002@127.0.0.1;transport=udp>", false));
         assertEquals("1002@127.0.0.1", SipUriBuilder.getCanonicalSipContact("sip:1002@127.0.0.1", false));
+        assertEquals("1002@127.0.0.1", SipUriBuilder.getCanonicalSipContact("sip:1002@127.0.0.1;transport=tcp", false));
+        // The port belongs to the domain, so it stays in the shown contact.
+        assertEquals("1002@127.0.0.1:5070", SipUriBuilder.getCanonicalSipContact("\"Asha Rao\" <sip:1002@127.0.0.1:5070;transport=udp>", false));
         assertEquals("1002", SipUriBuilder.getCanonicalSipContact("1002", false));
         // formatContact leaves a plain number with spaces exactly as given.
         assertEquals("+91 98000 00001", SipUriBuilder.formatContact("+91 98000 00001", false));
@@ -62,6 +79,9 @@
         // The quoted name is shown when present; without one the user part is shown.
         assertEquals("Asha", SipUriBuilder.getDisplayedSimpleContact("\"Asha\" <sip:1002@127.0.0.1>").toString());
         assertEquals("1002", SipUriBuilder.getDisplayedSimpleContact("<sip:1002@127.0.0.1>").toString());
+        assertEquals("1003", SipUriBuilder.getDisplayedSimpleContact("sip:1003@pbx.example").toString());
+        // A plain number has neither name nor domain and is shown as it is.
+        assertEquals("1002", SipUriBuilder.getDisplayedSimpleContact("1002").toString());
     }
 
     /** A user put into an account id: "+" and digits stay as typed (the REGISTER goes to that user), a space is escaped, parsing gives it back. */
@@ -75,4 +95,27 @@
         assertEquals("asha rao", SipUriBuilder.parseSipContact(accountId).userName);
         assertEquals("127.0.0.1", SipUriBuilder.parseSipContact(accountId).domain);
     }
+
+    /** Account ids built from typed users on a domain with a port give back the same user and domain. */
+    @Test
+    public void accountIdWithPortRoundTripsEachUser() {
+        assertEquals("1001", SipUriBuilder.encodeUser("1001"));
+
+        String[] users = {"1001", "+919800000001", "asha rao"};
+        for (String user : users) {
+            String accountId = "<sip:" + SipUriBuilder.encodeUser(user) + "@127.0.0.1:5070>";
+            SipUriBuilder.ParsedUri parsed = SipUriBuilder.parseSipContact(accountId);
+            assertEquals("displayName of " + accountId, "", parsed.displayName);
+            assertEquals("scheme of " + accountId, "sip", parsed.scheme);
+            assertEquals("userName of " + accountId, user, parsed.userName);
+            assertEquals("domain of " + accountId, "127.0.0.1:5070", parsed.domain);
+        }
+
+        // A quoted name and parameters around the encoded user change neither user nor domain.
+        String named = "\"Asha Rao\" <sip:" + SipUriBuilder.encodeUser("asha rao") + "@127.0.0.1:5070;transport=udp>";
+        SipUriBuilder.ParsedUri parsed = SipUriBuilder.parseSipContact(named);
+        assertEquals("Asha Rao", parsed.displayName);
+        assertEquals("asha rao", parsed.userName);
+        assertEquals("127.0.0.1:5070", parsed.domain);
+    }
 }
